Adding a constant to a matrix, or multiplying it by one, always overwrites the matrix itself. To keep the original, a caller first has to copy it under another name and then apply the scalar to the copy. The scalar operations should be able to write their result into a named result matrix, created or replaced, the same way sum, product, transpose and inverse already do.

Today reelAdditionne and reelMultiplie look up the named matrix and call appliqueReel on it. That changes its cells in place and returns nothing. Every other operation that produces a matrix works differently: additionne, multiplie, transpose, inverse and copie build a fresh array and hand it to resultat, which reuses or creates the matrix stored under the result name. So scalar arithmetic is the one family where the source cannot be kept. Keeping it takes two calls, copie and then the in-place scalar call on the copy, and nothing makes them happen together.

I want an overload of each scalar function that takes a result name. Copying cell by cell in the manager would mean duplicating what appliqueReel already does, so I use the existing parts instead. Store a copy of the source under the result name, then run appliqueReel on that stored matrix. copie already passes trouve(source).valeurs() straight to resultat, and the comment on resultat says every caller passes a freshly built array. So valeurs() gives a copy that shares no cells with the source. The catch is that resultat returns only a boolean, not the matrix it filled. I split it: a new private stocke does the find-or-add and setValeurs and returns the Matrice, and resultat becomes a thin wrapper that calls stocke and returns true. The doc comment about reusing and not copying moves to stocke, where that behaviour now lives. Callers of resultat see no difference.

The existing two-argument reelAdditionne and reelMultiplie stay exactly as they are, so the void WLangage wrappers keep compiling and keep modifying in place. The new overloads return a boolean like the other result-producing functions, so the wrappers can later be given an optional result parameter. Argument evaluation order matters here. trouve(source).valeurs() is evaluated before stocke runs, so an unknown source name fails in the context lookup before any result matrix gets created. Source and result may also share a name. The fresh array then simply replaces the matrix's contents and the scalar is applied to it, which gives the in-place result. A matrix that was created but never filled probably yields an empty array, and applying the scalar to it should do nothing. That still has to be checked against Matrice.

For an example, take A holding [[1,2],[3,4]]. Today reelAdditionne("A", 10) leaves A as [[11,12],[13,14]], and the original values are gone. With the new overload, reelAdditionne("A", 10, "B") leaves A at [[1,2],[3,4]] and stores [[11,12],[13,14]] under B. B is created if it does not exist and overwritten if it does. Likewise reelMultiplie("A", 2, "B") gives B = [[2,4],[6,8]] with A untouched.

A test should pin down four things. The source keeps its values after both overloads. The result matches the in-place result. A pre-existing result matrix is replaced rather than duplicated, so existe stays true and nbLigne reflects the new shape. An unknown source leaves no new matrix behind under the result name.

@@ -26,12 +26,19 @@
 		return (Matrice) getContexte().find(nom, true);
 	}
 
+	private static boolean resultat(String nom, double[][] valeurs)
+	{
+		stocke(nom, valeurs);
+		return true;
+	}
+
 	/**
 	 * Reuses the matrix already stored under the name, or adds a new one, then takes the array as
-	 * its contents without copying it. Every caller passes a freshly built array, so the result
-	 * never shares cells with its source, even when the source and result names are the same.
+	 * its contents without copying it, and returns that matrix. Every caller passes a freshly built
+	 * array, so the result never shares cells with its source, even when the source and result
+	 * names are the same.
 	 */
-	private static boolean resultat(String nom, double[][] valeurs)
+	private static Matrice stocke(String nom, double[][] valeurs)
 	{
 		Matrice m = (Matrice) getContexte().find(nom, false);
 		if (m == null)
@@ -40,7 +47,7 @@
 			getContexte().add(m);
 		}
 		m.setValeurs(valeurs);
-		return true;
+		return m;
 	}
 
 	public static boolean existe(String nom)
@@ -124,6 +131,26 @@
 		trouve(nom).appliqueReel(valeur, true);
 	}
 
+	/**
+	 * Like reelAdditionne, but leaves the source untouched: the sum goes into a copy stored under
+	 * resultat, created or replaced as for the other operations that build a result.
+	 */
+	public static boolean reelAdditionne(String source, double valeur, String resultat)
+	{
+		stocke(resultat, trouve(source).valeurs()).appliqueReel(valeur, false);
+		return true;
+	}
+
+	/**
+	 * Like reelMultiplie, but leaves the source untouched: the product goes into a copy stored under
+	 * resultat, created or replaced as for the other operations that build a result.
+	 */
+	public static boolean reelMultiplie(String source, double valeur, String resultat)
+	{
+		stocke(resultat, trouve(source).valeurs()).appliqueReel(valeur, true);
+		return true;
+	}
+
 	public static void compresse(String nom)
 	{
 		trouve(nom).compresse();
